When this request fails on the network, the result it hands back carries no method ID, and neither network nor malformed-JSON failures carry a dataSet. Every failure should name its method ID and come with an empty dataSet, like a rejected reply, so callers can handle all failures the same way.

Today the request can fail in three ways. A reply whose Status is not "1" sets `data.methodID` early and gets an empty `Vector` in `data.dataSet` before the branch. The comment there says as much: both OK and FAIL results get a non-null dataSet. The other two failures fall short of that. The `exception` callback builds a fresh `ResponseData` with only `status` and `message`, so `methodID` and `dataSet` stay null. The `JSONException` catch does have `methodID`, because it was set just above, but it returns before the Vector is created, so `dataSet` is null there too. A caller that shares one `IResponse` across several requests cannot tell which one hit the network error. A caller that reads `dataSet` whenever a result arrives has to treat two of the three failure kinds as special.

I want one place that builds a failure result, with the method ID, status "FAIL", the message and an empty `Vector`. Both early-failure paths can then use it. A private static helper on the class fits. The anonymous `ICallback` can reach it, and `methodID` is already a final parameter it uses. I could instead patch each path with the two missing assignments. That would leave two hand-built failure objects that can drift apart again, and the helper keeps them in step. The status check's FAIL branch already shares the normal `data` object with the right fields, so I leave it alone.

Take a network failure with message "timeout". Today the caller gets status "FAIL", message "timeout", a null methodID and a null dataSet. Afterwards the caller gets the same status and message, the methodID that `sendTelegram` was called with, and an empty dataSet. A malformed reply gives status "FAIL", message `AppInfo.josnError` and `josnSource` as the method ID, a newline and the raw text. All of that stays, and only `dataSet` changes from null to empty. Each outcome is still reported exactly once, and the `return` after the parse failure stays.

Callers that only check `status` notice nothing. Code that tested `dataSet == null` to spot these failures would change, but checking for "FAIL" is the documented way. A test should drive the `exception` callback and feed the `callback` invalid JSON. In both cases it should check that the method ID is present and `dataSet` is non-null and empty.

@@ -30,6 +30,16 @@
 public class R1504 implements IRequest, Serializable {
 	private static final long serialVersionUID = 4195166911676695485L;
 
+	// Every failure names its method and carries an empty dataSet, like a rejected reply.
+	private static ResponseData failData(String methodID, String message) {
+		ResponseData data = new ResponseData();
+		data.methodID = methodID;
+		data.status = "FAIL";
+		data.message = message;
+		data.dataSet = new Vector<>();
+		return data;
+	}
+
 	@Override
 	public void sendTelegram(final String methodID, Hashtable<String, String> content, final IResponse response) {
 		ITelegram tele = TelegramFactory.getTelegram(methodID);
@@ -38,10 +48,7 @@
 		pack.callback = new ICallback() {
 			@Override
 			public void exception(ConnectStatusCode instatus, String message) {
-				ResponseData data = new ResponseData();
-				data.status = "FAIL";
-				data.message = message;
-				response.callback(data);
+				response.callback(failData(methodID, message));
 			}
 
 			@Override
@@ -52,10 +59,9 @@
 				try {
 					json = new JSONObject(jsonStr);
 				} catch (JSONException e) {
-					data.status = "FAIL";
-					data.message = AppInfo.josnError;
-					data.josnSource = methodID + "\n" + jsonStr;
-					response.callback(data);
+					ResponseData fail = failData(methodID, AppInfo.josnError);
+					fail.josnSource = methodID + "\n" + jsonStr;
+					response.callback(fail);
 					return;
 				}
 				data.status = json.optString("Status");
